The music player test only ever starts from the first song, steps back and forth between the first two tracks, and opens the play queue without closing it again. Nothing checks that a song picked from the middle plays, that Next reaches the last track, or that hiding the queue actually removes it. The pause check also never confirms that the Pause button is gone. These are the paths a user takes next, so the coverage should include them.

The existing test opens the music activity with three songs, a.mp3, b.mp3 and c.mp3. It taps a.mp3, pauses, then taps Next and Previous. It reads each screen dump after a marker `wait` line and counts how often a title appears. A count of 2 means the song shows in the library and in the player panel. The first dump is checked for `desc="Pause"`, and the dump after `wait 1000` for `desc="Play"`. Nothing asserts that the other button is absent. A screen showing both Pause and Play would pass, even though the button is meant to change its label. I want the playing dump to also assert that `desc="Play"` is missing. That needs `assertFalse`, which is not imported yet.

The bigger gap is the playlist walk. The session starts at the first track and moves only between a and b. A bug in how the start index is chosen for a song tapped mid-list, or in moving onto the last track, would go unnoticed. So would a bug in hiding the queue, since the test only shows it. I'd rather add a second test method than stretch the already long script of the first. A separate test pins one journey, and its failure message names that journey.

The new test taps b.mp3 and checks that b counts 2 and a counts 1. It then taps Previous and expects a at 2 and b at 1, the same way the old test reads its Previous dump. It taps Next twice: after the first Next b counts 2, after the second c counts 2 and b counts 1. The notification line `notification 9876: c.mp3` must appear too, as the first test expects for b. That shows the service follows the player all the way to the end of the list.

For the queue I reuse the counting logic. In the first test, with a playing and the queue open, c.mp3 counts 2: once in the library and once in the queue. In the new test c is the playing track, so with the queue open c should count 3: library, player title and queue. After tapping Hide playlist, the button should read "Show playlist" again, "Hide playlist" should be gone, and c should drop back to 2. Take a faulty build where hiding only flips the button label and leaves the list on screen. The old test passes it, because it never hides. The new one sees 3 occurrences of c in the `wait 1501` dump instead of 2 and fails.

I chose the marker waits so that none is a substring of another: 3000, 1001 to 1004, 1500 and 1501. That way each `after` call lands on its own dump. I leave Next at the very end of the list alone on purpose. Whether it wraps, stops or depends on the repeat mode is not pinned down anywhere I can rely on, and guessing would make the test brittle.

Nothing in the first test's script or its existing assertions changes. It only gains the absence check. The only import added is `assertFalse`, from the JUnit `Assert` class the file already uses.

@@ -5,6 +5,7 @@
 import static host.AppStartTest.host;
 import static host.AppStartTest.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -30,6 +31,7 @@
         String playing = after(shown, "wait 1001");
         assertEquals(playing, 2, count(playing, "\"a.mp3\""));
         assertTrue(playing, playing.contains("desc=\"Pause\""));
+        assertFalse(playing, playing.contains("desc=\"Play\"")); // one button, its label follows the state
         assertTrue(shown, after(shown, "wait 1000").contains("desc=\"Play\""));
         String next = after(shown, "wait 1002");
         assertEquals(next, 2, count(next, "\"b.mp3\""));
@@ -48,4 +50,36 @@
         assertTrue(shuffled, shuffled.contains("\"Shuffle \u2713\""));
         assertEquals(shuffled, 2, count(shuffled, "\"c.mp3\""));
     }
+
+    /**
+     * Job: the music player from the middle of the library. A tapped later song plays, Previous reaches the first and
+     * Next twice the last (the notification follows), and the play queue hides again: Hide playlist brings Show
+     * playlist back and the queue's entries leave the screen.
+     */
+    @Test
+    public void playerStartsMidPlaylistAndHidesTheQueue() throws Exception {
+        String shown = host(String.join("\u0000", "--grant", "--media", video("a.mp3"), "--media", video("b.mp3"),
+                "--media", video("c.mp3"), "-n", "com.rz.night.player/feature.music.ui.MusicActivity"),
+                "wait 3000\ntap b.mp3\nwait 1001\ntap Previous\nwait 1002\ntap Next\nwait 1003\ntap Next\nwait 1004\n"
+                        + "tap Show playlist\nwait 1500\ntap Hide playlist\nwait 1501\nquit\n");
+        String playing = after(shown, "wait 1001");
+        assertEquals(playing, 2, count(playing, "\"b.mp3\""));
+        assertEquals(playing, 1, count(playing, "\"a.mp3\""));
+        String previous = after(shown, "wait 1002");
+        assertEquals(previous, 2, count(previous, "\"a.mp3\""));
+        assertEquals(previous, 1, count(previous, "\"b.mp3\""));
+        String next = after(shown, "wait 1003");
+        assertEquals(next, 2, count(next, "\"b.mp3\""));
+        String last = after(shown, "wait 1004");
+        assertEquals(last, 2, count(last, "\"c.mp3\""));
+        assertEquals(last, 1, count(last, "\"b.mp3\""));
+        assertTrue(last, last.contains("notification 9876: c.mp3"));
+        String queue = after(shown, "wait 1500");
+        assertTrue(queue, queue.contains("\"Hide playlist\""));
+        assertEquals(queue, 3, count(queue, "\"c.mp3\"")); // library, player and queue
+        String hidden = after(shown, "wait 1501");
+        assertTrue(hidden, hidden.contains("\"Show playlist\""));
+        assertFalse(hidden, hidden.contains("\"Hide playlist\""));
+        assertEquals(hidden, 2, count(hidden, "\"c.mp3\""));
+    }
 }
